When the H5 screen is recreated, for example after a rotation, a system configuration change or the process being killed in the background, it forgets everything. The page the user had reached is replaced by a fresh load of the launch url, so the back history is gone. The splash ad the screen launched on first start is opened a second time. Users lose their place in the site and see an ad they have already dismissed. A recreated screen should come back on the page the user left, with its history, and should not show the splash ad again.

The activity does all of its setup in init(Bundle savedInstanceState), and today it ignores that bundle. Every call to init reads adType from the intent with a default of 1. It may open SplashAdActivity or SplashAdCsjActivity, then sets the window format and calls bwebView.loadUrl with the intent's "url" extra. BaseActivity probably calls init from onCreate and passes the bundle through unchanged. That would mean a recreated instance runs exactly the same path as a brand-new launch.

Two things go wrong on that path. The intent is the same one that started the activity, so the same ad branch is taken again. A launch through openAdActivity(context, 2) opens SplashAdCsjActivity once more. A launch through the String overload, with a non-empty adInfo, opens SplashAdActivity once more. The second problem is the unconditional loadUrl, which discards whatever the user did inside the web view. This screen is the whole product surface, since the splash hands users off to it for the H5Url. Losing the history matters because onBackPressed relies on bwebView.canGoBack() to step back through pages before it falls into the two-press exit.

Here is an example with the plain launcher. openActivity(context, PAGE) puts only "url" in the intent. The user follows a link to a second page and then rotates. Now the activity is destroyed and created again. init sees adType 1 and no adInfo, so no splash appears, but it loads PAGE from scratch. The first back press then finds canGoBack false, shows the "再按一次退出" toast and stores the time. A second press within 2000 ms exits the app, where the user expected to return to PAGE. With openAdActivity(context, 2) the same rotation also starts SplashAdCsjActivity on top of the web view again.

The fix uses the standard platform mechanism for web view state. In onSaveInstanceState I ask the web view to save its state into a fresh Bundle and put that bundle into outState. In init I hand it back with restoreState. H5WebView is probably a WebView subclass, because it already exposes loadUrl, canGoBack, goBack, onResume, onPause and destroy, so saveState, restoreState and getUrl should be there too. That still has to be checked against the class. saveState keeps only the back-forward list, not the rendered pages, so the bundle stays small. Putting it in the instance state is reasonable and should not press against the binder transaction limit the way serialised page content would.

One could instead stop recreation altogether by declaring configChanges in the manifest. That only covers rotation and similar changes, not process death. It also reaches outside this class. Another idea is to store just the current url and reload it. That loses the history that onBackPressed depends on, so it works only as a fallback. I keep the url as that fallback. saveState can return null when the list is empty, and restoreState can return null when the saved bundle is not usable. In those cases the screen should still land on the page the user was on and not jump back to the launch url.

The flow in init becomes: when savedInstanceState is null, show the splash exactly as today. The window format is set as before. Then the intent url is loaded, unless the bundle is present and restoring from it succeeds. For a first launch, the order of calls is exactly what it is now: the splash is started, setFormat follows, then loadUrl with the intent's "url". The launchers, the extras they write and the meaning of adType stay untouched. Existing callers therefore get the same behaviour on first start.

I move the ad selection into its own private method so that init can skip it as a whole without a deeply nested block. The comment about adType defaulting to 1 moves with the code and stays true word for word. A new comment in init explains what a non-null bundle means there. I also extend the class header comment. It currently lists the launchers, back handling and lifecycle forwarding, and a reader should learn that recreation is handled too.

Restoration goes into a helper that returns whether it managed to put something in the web view. First it tries the saved web state: if restoreState returns a non-null list, we are done. Next it tries the saved url, and loads it if it is non-empty. If neither works it returns false, and init falls back to the intent url, the same as a first launch. Returning a boolean keeps the single loadUrl of the intent url in one place instead of repeating it inside the helper.

onSaveInstanceState has to respect the existing teardown. onDestroy destroys the web view and nulls the field so that later lifecycle calls skip it. The save therefore checks bwebView for null before touching it. The calls in onResume and onPause are wrapped in try/catch with printStackTrace, because the web view can throw at awkward moments. I wrap the save the same way, so a failure while saving costs only the restored history and never crashes the activity while it goes to the background. I only put the web bundle when saveState returns a non-null list, so an empty bundle never reaches restoreState. The url is stored separately via getUrl, and that can be null before the first page commits. TextUtils.isEmpty on the restore side covers that case.

The keys for the bundle are private constants, with names chosen not to collide with anything BaseActivity or the support library put into the same bundle. They are not a stored format anyone else reads, because instance state only lives within the task. I declare the override protected like the other lifecycle overrides in the class. The framework method is protected, so this matches unless BaseActivity widened it, which still has to be checked.

Some edge cases. If the user had not navigated at all, the restored list holds just the launch page, and the screen comes back on it, the same as a reload but without a new network round trip for history. A process death while SplashAdActivity is in front deserves a look. The system restores that splash from its own back stack record, and because H5Activity now skips the splash when it has a bundle, the user sees one splash instead of two. firstTime for the double-press exit is not saved on purpose: a recreation between two back presses inside 2000 ms is not worth preserving, and the user simply gets the hint again.

Take the same example under the new code. The user is on the second page and rotates. onSaveInstanceState stores a back-forward list holding PAGE and the second page, plus the second page's url. init sees a non-null bundle, skips the ad selection, sets the format and restores the list. The first back press now finds canGoBack true and goes to PAGE. Only after that does the exit hint appear. With openAdActivity(context, 2) the rotation no longer starts SplashAdCsjActivity.

A test should pin three things. First, a fresh launch with adType 2 still starts SplashAdCsjActivity, and a launch with only a url still starts no splash and loads that url. Second, recreating the activity with a saved bundle starts no splash activity at all, for either ad launcher. Third, after recreation the web view does not go back to the launch url when a saved url is in the bundle. An empty bundle, the case of process death before any page finished, falls back to the intent url. Driving the activity through a recreate in a Robolectric controller and checking the next started activity should cover the ad part. The web view part probably needs shadow support or a check on the url passed to loadUrl.

@@ -3,7 +3,8 @@
  * ad screen on top of it. The static launchers set FLAG_ACTIVITY_NEW_TASK so they can be called
  * from a non-activity context, and the ad variants take the url from the stored version data. Back
  * presses step through the web history before a two-press exit, and the web view follows the
- * activity's pause, resume and destroy calls.
+ * activity's pause, resume and destroy calls. When the activity is recreated, the splash ad is not
+ * shown again and the web view comes back with its saved history, or at least on its last url.
  */
 package com.ixnovan.accuraterate.view.activity;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.bwebView)
     H5WebView bwebView;
     private long firstTime = 0;
+
+    private static final String STATE_WEB_VIEW = "h5_web_view_state";
+    private static final String STATE_LAST_URL = "h5_last_url";
 
     @Override
     protected int getLayoutID() {
@@ -61,6 +65,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A non-null savedInstanceState means the activity is recreated after a configuration
+        // change or process death: the splash ad was already shown for this launch, and the page
+        // the user reached is restored instead of reloading the intent url.
+        if (savedInstanceState == null) {
+            showSplashAd();
+        }
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            bwebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    private void showSplashAd() {
         // adType defaults to 1, so openActivity with only a url and the int launcher with 1 take
         // the first branch, where a splash appears only when adInfo is non-empty. Any other adType
         // opens SplashAdCsjActivity.
@@ -73,8 +90,40 @@
         } else {
             SplashAdCsjActivity.openActivity(mContext);
         }
-        getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        bwebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Returns true when the web view was filled from the saved history or the saved url, false
+     * when nothing usable was saved and the intent url still has to be loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && bwebView.restoreState(webState) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            bwebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if (bwebView != null) {
+                Bundle webState = new Bundle();
+                if (bwebView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+                outState.putString(STATE_LAST_URL, bwebView.getUrl());
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
